The cash drawer service only reports drawer changes that follow a call to openDrawer. Once a close is seen it stops reading the drawer, so a drawer opened by key or by hand is never reported. A driver error reading other than -100 is sent to the application as if it were a drawer status. Events held while events are frozen trickle out one every two seconds, the two-second polling interval is fixed, and a disable leaves the polling thread running until its sleep ends. The service should follow the drawer continuously and report only real open and close changes. Queued events should go out together on the next cycle, a disable should stop polling at once, and the interval should be settable through a pollInterval entry property.

The polling thread in eventsStateUpdateHandler reads the drawer only inside an if on owner.drawerOpened. The comment above that check says it plainly: once a close is seen, polling pauses until openDrawer sets drawerOpened again. While the drawer is believed closed, getCashDrawerStatusThread is never called. A cash drawer can be opened without the application: with a key, by a manual release, or after a bill jam is cleared. None of these produce a StatusUpdateEvent, and the application keeps thinking the till is shut. For a device whose main job is to tell the point of sale whether the drawer is open, that is the central gap.

The second weakness sits in the same condition. The thread accepts any reading that is not -100 and differs from cashDrawerStatus. It then builds the event with the raw codeResponse as the status. Any value that is not CASH_SUE_DRAWEROPEN is recorded as closed. Suppose the recorded status is open and a reading comes back as -1, which is probably a driver error. The application receives a status update with status -1, drawerOpened becomes false, and polling stops until openDrawer sets drawerOpened again. Once polling becomes continuous this matters more, because the thread asks the driver far more often. So a reading should count only when it is exactly CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED. Anything else, -100 included, is skipped and the recorded status is kept. I keep the two nested ifs. The outer one now filters for a real drawer status, and the inner one keeps the "unchanged status raises no event" rule. This leaves the body that builds the event, updates cashDrawerStatus and drawerOpened, queues the event and logs it exactly as it is.

With continuous reading, drawerOpened no longer gates polling. The thread still maintains it, and openDrawer still sets it after a successful OpenDrawer call. The comment there says that marking the drawer open resumes polling, which will no longer be true, so I reword it. The thread now reports the open on the first cycle that reads the drawer as open, and the flag only records the drawer as open. I considered dropping the assignment in openDrawer, but other code probably relies on drawerOpened following the last known state, so it stays.

The delivery part takes at most one event from eventsStatusUpdateQueue per cycle. The comment there admits that after a thaw, three queued events take about six seconds to drain. With polling running all the time, a frozen application can collect several changes, and an open and close that arrive long after they happened are of little use. I replace the single take with a loop. Under the queue's lock it checks freezeEvents and emptiness and removes the head, then fires the event outside the lock. It stops when nothing is taken. The lock is still held only across the check and the remove, as the field comment describes, so the caller's thread can still clear the queue between events. The loop also checks owner.readerStatus and owner.eSU == this on each pass. If a callback disables or releases the device, or freezes events, the rest of the queue stays put and is not fired into a service that is shutting down.

Why not simply shorten the sleep so that the old one-per-cycle delivery drains faster? That would raise how often the driver is read for every installation just to fix a delivery delay. It would also still leave a lag that grows with the queue. Draining fully keeps the two concerns apart. The interval controls how often the hardware is read, and delivery is as fast as the application accepts events.

The interval itself is the literal 2000 in Thread.sleep. A site with a slow serial link may want a longer interval, and a site that wants faster feedback may want a shorter one. The natural place for this is the jposEntry, which open already reads for capStatus, debugFileName and debugFileLength. I add a pollInterval property there and parse it the same way as debugFileLength. A missing value, a value that is not a number, or a cast failure falls back to a default of 2000. So does zero or a negative value, because Thread.sleep rejects negatives with IllegalArgumentException and zero would spin on the driver. The default is a named constant so that the fallback and the field initialiser agree. The field is volatile because open writes it on the caller's thread and the polling thread reads it. open resets it before parsing, so a second open on the same instance does not keep a stale value.

For example, with pollInterval set to "500" the thread sleeps 500 milliseconds between readings. With "abc", "0" or "-5", or with no property, it sleeps 2000 as it does today. Existing configurations therefore keep their timing exactly.

The last part is stopping. Today the disable branch of setDeviceEnabled clears readerStatus, and the comment in the loop says the thread can outlive a disable by up to two seconds. With a configurable interval that window could be much longer. In the disable branch I now also interrupt the current eSU after clearing readerStatus. The run loop already catches InterruptedException around the whole body and simply ends, so a sleeping thread leaves at once. A thread busy in a driver call or a callback keeps the flag, and its next sleep throws immediately. I read eSU into a local first so that a concurrent enable cannot swap it between the null check and the call. Interrupting a thread that has already ended does nothing, which covers disabling a device that was never enabled or whose thread has already exited. release reaches this path through setDeviceEnabled(false) when the device is enabled, so it gets the same prompt stop. If the disable comes from inside a status callback, the thread interrupts itself. The drain loop then sees readerStatus false and the sleep throws, so it still ends cleanly. I reword the comment at the disable branch and the one before the sleep to match.

Two present examples show the difference. Suppose the device is enabled with the drawer shut, so cashDrawerStatus is CASH_SUE_DRAWERCLOSED and drawerOpened is false, and a clerk opens the drawer with the key. Today no reading is taken and no event ever arrives. With the new lines, the next cycle reads CASH_SUE_DRAWEROPEN, which differs from the recorded status, so an open event is queued and fired in that same cycle. Now take the recorded status as open and a reading of -1. Today that fires an event with status -1 and stops polling. With the new lines the reading fails the drawer-status filter, nothing is queued, and the status stays open for the next cycle.

A caller will notice four things. Unsolicited opens and closes now raise events. Error readings no longer do. Events held during a freeze arrive together on the first cycle after the thaw instead of one per cycle. The polling thread stops as soon as the device is disabled. The class comment on the handler mentions the two-second period, so it now refers to pollInterval.

One point still has to be checked against the driver. getCashDrawerStatusThread will now be called on every cycle while the drawer is believed closed, which never happened before. Since it is the variant the polling thread already uses, it is probably meant for repeated calls, but a test against the real device should confirm it.

Tests should pin down the following. An open with no preceding openDrawer produces exactly one CASH_SUE_DRAWEROPEN event, and the following close produces exactly one CASH_SUE_DRAWERCLOSED. A stubbed reading of -1 or -100 produces no event and leaves getDrawerOpened-independent state unchanged. Three events queued while frozen are all delivered within one interval after the thaw. The polling thread is no longer alive shortly after setDeviceEnabled(false), even with a long pollInterval. pollInterval values of "500", "abc", "0" and absent resolve to 500, 2000, 2000 and 2000.

@@ -51,6 +51,15 @@
 	
 	private epsonCashUtil _cDU;
 	private volatile eventsStateUpdateHandler eSU;
+	/**
+	 * Milliseconds the polling thread waits between two status readings when the pollInterval
+	 * property is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 2000;
+	/**
+	 * Milliseconds between two status readings, set by open from the pollInterval property.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	protected FileOutputStream sigfos = null;
 	protected boolean debugfileopen = false;
@@ -338,13 +347,29 @@
                 ldebuglength = 0;
             }
 
+            // The polling interval comes from the pollInterval property. A missing value, one
+            // that is not a number or one that is not positive keeps the default.
+            pollInterval = DEFAULT_POLL_INTERVAL;
+            try{
+                String spollinterval = (String)jposEntry.getPropertyValue("pollInterval");
+                if (spollinterval != null){
+                    int ipollinterval = Integer.parseInt(spollinterval.trim());
+                    if (ipollinterval > 0){
+                        pollInterval = ipollinterval;
+                    }
+                }
+            }catch (Exception e){
+                pollInterval = DEFAULT_POLL_INTERVAL;
+            }
+
             //Debug
             mydebug("Jpos method called: open(), arguments: "+ logicalName + "," + eventCallbacks);
 	}
 
 	/**
-	 * Polls the drawer every 2 seconds while readerStatus is true and it is still the owner's
-	 * current eSU, and fires status update events from this thread rather than the caller's.
+	 * Polls the drawer every pollInterval milliseconds while readerStatus is true and it is still
+	 * the owner's current eSU, and fires status update events from this thread rather than the
+	 * caller's.
 	 */
 	private static class eventsStateUpdateHandler extends Thread
 	{
@@ -362,14 +387,16 @@
                 while (owner.readerStatus && owner.eSU == this)
                 {
                     if (owner.deviceEnabled){
-                        // The drawer is queried only while it is believed open. Once a close is
-                        // seen, polling pauses until openDrawer sets drawerOpened again.
-                        if (owner.drawerOpened)
+                        // The drawer is queried on every cycle, so an open by key or by hand is
+                        // reported as well as one started by openDrawer.
+                        codeResponse = owner._cDU.getCashDrawerStatusThread();
+                        // Only an open or closed reading counts. -100 and any other value, such
+                        // as an error code, is skipped and the recorded status is kept.
+                        if ((codeResponse == CashDrawerConst.CASH_SUE_DRAWEROPEN) || (codeResponse == CashDrawerConst.CASH_SUE_DRAWERCLOSED))
                         {
-                            codeResponse = owner._cDU.getCashDrawerStatusThread();
-                            // A reading of -100 is ignored, and an unchanged status raises no
-                            // event, so each open or close is reported once.
-                            if ((codeResponse != -100) && (codeResponse != owner.cashDrawerStatus))
+                            // An unchanged status raises no event, so each open or close is
+                            // reported once.
+                            if (codeResponse != owner.cashDrawerStatus)
                             {
                                 sue = new StatusUpdateEvent(owner.eventCallbacks.getEventSource(),codeResponse);
                                 // Parse data return 
@@ -398,21 +425,26 @@
                             }
                         }
 							
-                        // At most one queued event is delivered per cycle, also after the drawer
-                        // is seen closed. While freezeEvents is true, events pile up; after
-                        // thawing, three queued events take about 6 seconds to drain.
-                        sue = null;
-                        synchronized (owner.eventsStatusUpdateQueue)
+                        // Every queued event is delivered in the same cycle, one after another.
+                        // While freezeEvents is true, events pile up; after thawing they are all
+                        // delivered on the next cycle. A disable, release or freeze from a
+                        // callback stops the delivery.
+                        while (owner.readerStatus && owner.eSU == this)
                         {
-                            if ((!owner.freezeEvents) && (!owner.eventsStatusUpdateQueue.isEmpty()))
-                                sue = (StatusUpdateEvent)owner.eventsStatusUpdateQueue.remove(0);
+                            sue = null;
+                            synchronized (owner.eventsStatusUpdateQueue)
+                            {
+                                if ((!owner.freezeEvents) && (!owner.eventsStatusUpdateQueue.isEmpty()))
+                                    sue = (StatusUpdateEvent)owner.eventsStatusUpdateQueue.remove(0);
+                            }
+                            if (sue == null)
+                                break;
+                            owner.eventCallbacks.fireStatusUpdateEvent(sue);
                         }
-                        if (sue != null)
-                            owner.eventCallbacks.fireStatusUpdateEvent(sue);
                     }
-                    // Clearing readerStatus ends the loop only after the current sleep, so the
-                    // thread can outlive a disable by up to 2 seconds.
-                    Thread.sleep(2000); // Sleep thread 2s.
+                    // A disable interrupts this sleep, so the thread ends without waiting for
+                    // the rest of the interval.
+                    Thread.sleep(owner.pollInterval);
                 } //end while
             }
             catch (java.lang.InterruptedException e)
@@ -468,9 +500,13 @@
             {
                 // Disable driver
                 _cDU.CloseDrawerDriver();
-                // Clearing the flag lets the polling thread leave its loop. The driver is closed
-                // on every disable call, even when the device is already disabled.
+                // Clearing the flag and interrupting the polling thread ends its loop at once
+                // instead of after the current sleep. The driver is closed on every disable call,
+                // even when the device is already disabled.
                 readerStatus = false;
+                eventsStateUpdateHandler handler = eSU;
+                if (handler != null)
+                    handler.interrupt();
             }
 			
 	}
@@ -558,7 +594,8 @@
 					mydebug("Jpos Exception: JPOS_E_FAILURE");
 					throw new JposException(JposConst.JPOS_E_FAILURE);
                 }
-                // Marking the drawer open resumes status polling in the event thread.
+                // The event thread polls on every cycle and reports the open once the drawer
+                // reads as open; this flag only records the drawer as open.
                 drawerOpened = true;
             }
             else
